The launch screen's 5-second splash timeout starts over from the beginning every time the screen comes back to the foreground. A user who switches away and back, or gets a brief interruption, waits the full 5 seconds again after each return. Repeated interruptions can keep them on the splash screen well beyond 5 seconds of foreground time. When the timeout is still pending at a pause, resuming should wait only for the time that was left, so the total foreground wait before home opens stays at 5 seconds. Behaviour when no pause happens must stay as it is.

Today the splash timeout is a single message, what 1, sent on delayHandler with a fixed 5000 ms delay in showSplashAd. onPause records in timeoutPaused whether that message is still queued and then removes everything from delayHandler. onResume sends the message again when timeoutPaused is set, and the comment there says so plainly: it is re-armed with the full 5000 ms, not with the time that was left. So the timeout measures time since the last resume, not foreground time since the splash flow began.

The cause is that nothing records when the pending timeout is due. The handler knows it, but removeCallbacksAndMessages throws that information away, and hasMessages only answers yes or no. Without a deadline, onResume has no choice but to start from scratch. That is why the comment had to point out the limitation rather than avoid it.

My fix is to remember the due time whenever the timeout is armed. A pause then turns it into a remaining duration, and a resume arms only that remainder. I want one small private helper that both computes the deadline and sends the message. showSplashAd and onResume then arm the timeout the same way, and the deadline can never drift out of step with the message actually queued. The 5000 also gets a named constant, because it is now the starting value of a budget that shrinks, not a delay repeated in two places.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime. If I used wall-clock time, a clock change between arming and pausing could produce a remainder that disagrees with what the handler would have done. Uptime also stops during deep sleep, exactly as the handler's own countdown does, so the remainder matches the time the message really had left. The existing analytics in showSplashAd keep using currentTimeMillis against BaseApplication.firstTime; those are reported durations and are not mine to change.

An alternative the code half-suggests is to skip removing the message in onPause and let the handler keep counting. That would let the timeout fire while paused. jumpToHome would then only set canJump, because onPause cleared it, and onResume would jump at once. That is a behaviour change in the other direction: background time would count against the wait. It also breaks the stated contract that the timeout does not survive a pause. Keeping the removal and storing the remainder preserves that contract.

There is one edge case. The pause can arrive after the deadline has passed but before the looper delivers the message. hasMessages still reports it, and the raw difference is zero or negative. I clamp the remainder to zero with Math.max, so on resume the message is sent with no delay and fires promptly, just as it would have had there been no pause. Nothing else about the gate changes. handleMsg still checks adShown. onShow and onError still remove the message, so a later pause sees hasMessages false and leaves timeoutPaused unset. onDestroy still clears the handler.

An example with uptime values: the splash flow arms the timeout at uptime 10000, so the deadline is 15000. The user pauses at 13000, and the remainder becomes 2000. They resume at 40000. Under the present lines the message is sent with 5000 ms and fires at 45000, 8000 ms of foreground time after the flow started. Under the new lines it is sent with 2000 ms and fires at 42000, 5000 ms of foreground time in total. If they pause again at 41000, the new deadline is 42000, the remainder is 1000, and each later resume shrinks the budget further instead of resetting it.

A second example is a pause that lands at uptime 15000 exactly, with the message still queued. The remainder is max(0, 15000 − 15000) = 0. On resume, canJump is restored before the re-arm, so the zero-delay message reaches handleMsg while resumed and opens home at once. Today the same sequence would make the user wait another 5000 ms.

The onResume comment about re-arming with the full 5000 ms becomes false and must say the opposite. The field comment on timeoutPaused and the one in onPause should mention that the remaining time is what gets re-sent. The class header and handleMsg still describe a 5-second timeout sent from showSplashAd, which remains true for the first arm. An import for android.os.SystemClock is needed. I reuse sendEmptyMessageDelayed with a long delay. It is already called with that name, and Handler's signature takes a long, which SafeHandler presumably inherits. That is worth confirming when building.

A Robolectric test can pin this down by driving the controller. After create and resume, advance the main looper by 3000 ms, pause, resume, and then advance by 2000 ms. If no ad callback has fired, HomeActivity should already have been started. Under the old code it would need 5000 ms after the resume. A second case advances past the deadline without idling the message, pauses, resumes, and expects the jump right away. The existing create-only test setups are untouched by this, since they never reach a pause.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -67,9 +68,22 @@
      */
     private SafeHandler delayHandler = new SafeHandler(this);
     /**
-     * Set when a pause removed the 5-second timeout before it fired, so onResume sends it again.
+     * Foreground time the splash screen waits for an ad before the timeout opens home on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Uptime at which the pending splash timeout is due; set each time the timeout is armed.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Set when a pause removed the 5-second timeout before it fired, so onResume sends it again
+     * with the time that was left.
      */
     private boolean timeoutPaused = false;
+    /**
+     * What was left of the timeout when a pause removed it; onResume arms only this much.
+     */
+    private long timeoutRemaining = 0;
     /**
      * Two-step gate read by jumpToHome. It is false after onPause and true after onResume. A jump
      * requested while it is false only sets it, and the next onResume carries that jump out.
@@ -302,7 +316,7 @@
             AdUnionTool.getAdTool().getAdManager().loadBannerAd(bannerSlot);
         }
         //5秒内未展示开屏广告则跳转首页
-        delayHandler.sendEmptyMessageDelayed(1, 5000);
+        armSplashTimeout(SPLASH_TIMEOUT_MS);
         // Defaults to "d". Only "s1" is told apart; every other value takes the else branch.
         final String splashMode = SpUtil.get("file_user_data", "key_show_splash_ad", "d");
         // new Handler() binds to the calling thread's looper, which is the main thread here
@@ -438,6 +452,15 @@
         }
     }
 
+
+    /**
+     * Sends the splash timeout after delayMillis and records when it is due, so a pause can work
+     * out how much of the wait is left. Uptime is used because Handler delays are measured in it.
+     */
+    private void armSplashTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -473,8 +496,14 @@
         // No jump may happen while paused; a jumpToHome call in this state only sets canJump for
         // onResume.
         canJump = false;
-        // The timeout does not survive a pause; onResume sends it again if it was still waiting.
+        // The timeout does not survive a pause; onResume sends it again, with what was left, if it
+        // was still waiting.
         timeoutPaused = delayHandler.hasMessages(1);
+        if (timeoutPaused) {
+            // A message already due but not yet delivered leaves nothing, so it fires right after
+            // the resume.
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
         delayHandler.removeCallbacksAndMessages(null);
 
     }
@@ -489,8 +518,10 @@
         }
         canJump = true;
         if (timeoutPaused) {
-            // Re-armed with the full 5000 ms, not with the time that was left.
-            delayHandler.sendEmptyMessageDelayed(1, 5000);
+            // Re-armed with the time that was left when the pause came, not with the full wait,
+            // so pausing and resuming cannot stretch the splash screen past 5 seconds of
+            // foreground time.
+            armSplashTimeout(timeoutRemaining);
         }
     }
 
